A password reset link that arrives without its token, for example because a mail client cut it short, still sends the user to the reset screen, where there is nothing valid to reset with. Such a link should instead tell the user that it is incomplete and take them to where they can request a new one. Links that carry a token must behave as they do now.

Today openResetPassword always builds an Intent for LoginActivity, sets TO_RESET_PWD to true and copies username, token and expiry from the query string. The existing comment states that a missing parameter gives null and that the null is stored as the extra. So a link that has lost its token is treated exactly like a complete one, and nothing here tells the user that the link is the problem. What LoginActivity does with a null token still has to be checked, but a reset cannot sensibly succeed without one, so the user probably learns of it only after filling in the form, if at all.

The decision belongs here because this function is where the link is read and the screen is chosen. I read the token first, and when it is absent I show a toast and call openForgotPassword, the existing function for the other password link. That avoids building a second Intent with the same flag in this function and needs no new extra that LoginActivity would have to learn. Leaving the token extra out, the way an optional value might be handled, would not help: the reset screen would still be requested. The toast uses the same makeText form as the rest of the file, with LENGTH_LONG because the message is a full sentence and another screen opens while it is showing.

Only the token decides. I considered requiring username and expiry too, but I have no evidence that LoginActivity needs them, and refusing links that may work today would be a regression. They are still copied as they come, null included, and the comment now says so for those two only. I also leave the value of expiry alone, since nothing here says what format it has. For the token I test for blank and not just null, because a link cut off right after the equals sign gives an empty string from queryParameter, which is as useless as no token.

Take a query of username=user1&expiry=1700. At present LoginActivity is started with TO_RESET_PWD true, username user1, token null and expiry 1700. With the new check the user sees the message about an incomplete link and openForgotPassword runs; no reset Intent is built. The query username=user1&token=&expiry=1700 ends the same way, where now it stores an empty token. With username=user1&token=abc&expiry=1700 the check passes and the extras are the same four as before.

A test should pin down that a missing token and an empty token both lead to a start of LoginActivity with TO_FORGOT_PWD and without TO_RESET_PWD, and that exactly one activity is started, since a forgotten return would open both screens. It should also cover a link with a token but no username, which must still reach the reset screen. The comment at the top describes how the password links choose their screen, so it needs a sentence about the fallback.

@@ -3,7 +3,8 @@
  * fragmentActivity. Pages that need a session (verification and the RgPage sub page) go through
  * openAccountPage when logged in and start the login flow otherwise. Sign-in and sign-up links
  * show a toast when a session already exists. The password links always open LoginActivity with a
- * flag extra telling it which screen to show.
+ * flag extra telling it which screen to show. A reset link without a token shows a toast and opens
+ * the forgot password screen instead of the reset screen.
  */
 package com.android.xanadu.matchbook.linksManagement
 
@@ -70,12 +71,28 @@
     }
 }
 
+/**
+ * Opens the reset screen for a link that carries a token. Without one there is nothing to reset
+ * with, so the user is told and taken to the forgot password screen to request a new link.
+ */
 fun LinksManager.openResetPassword(url: HttpUrl) {
+    val token = url.queryParameter("token")
+    // A link cut short right after "token=" gives an empty value rather than null.
+    if (token.isNullOrBlank()) {
+        Toast.makeText(
+            fragmentActivity,
+            "this password reset link is incomplete, please request a new one",
+            Toast.LENGTH_LONG
+        ).show()
+        openForgotPassword()
+        return
+    }
     val intent = Intent(fragmentActivity, LoginActivity::class.java)
     intent.putExtra("TO_RESET_PWD", true)
-    // queryParameter gives null for a missing parameter, and that null is stored as the extra.
+    // queryParameter gives null for a missing parameter; for username and expiry that null is
+    // stored as the extra.
     intent.putExtra("username", url.queryParameter("username"))
-    intent.putExtra("token", url.queryParameter("token"))
+    intent.putExtra("token", token)
     intent.putExtra("expiry", url.queryParameter("expiry"))
     fragmentActivity.startActivity(intent)
 }
